If the reward video is still loading when the player asks for it, the screen shows a short "loading" toast and then stays on an empty activity forever. Nothing shows the ad when the load finishes, and nothing tells the game when the load fails afterwards. Pressing back leaves silently too. The game can wait indefinitely for an event that never arrives.

While the ad is loading, the screen should keep waiting for it and show it as soon as it is ready. A later load failure should be reported. A wait that lasts too long, or the player backing out, should end with a failure event the game already understands.

Today getExtraAndload makes one decision at the moment the activity is created. It reads RewardVideoLoadManager.loadSuccess. If that is true and the manager's mttRewardAd is non-null and isReady(), it shows the ad and schedules the next preload 10 seconds later. If there is a stored errmsg, it forwards it through MainActivity.jsEvent and finishes. In every other case it shows "广告正在加载中,请稍候!" and returns. The comment above the method says this plainly: "leave the activity open". After that return, the only code left running is the ad listener, and it has no ad attached. Nothing ever looks at the manager again.

That last outcome is the gap. The activity exists only to host an ad, yet in the loading case it has no way to get that ad. Take an example where loadSuccess is false and errmsg is null when the activity opens, and the preload completes three seconds later. Today the toast appears and the player sees an empty activity with no ad. The game gets no onAdShow, onVideoError or onAdClose event. If the player then presses back, the activity finishes and still nothing is sent. The same holds when the pending load fails later: the manager may fill errmsg, but nobody reads it.

I want the loading case to become a bounded wait. The activity checks the manager on a short interval. It shows the ad the moment it becomes ready. It forwards errmsg the moment one appears. After a fixed time it gives up with a failure event. I am choosing 500 ms between checks and 15 seconds in total. That is fast enough that the ad appears almost as soon as it is ready, and short enough that a player is not left staring at a blank screen.

Polling is the shape the code already points to. The manager exposes its result only through static fields: loadSuccess, mttRewardAd, errmsg and state. The file already uses a Handler with postDelayed for the delayed reload. A callback from the manager into this activity would need changes outside this class, so I stay with reading the fields the activity already reads, just more than once.

To do this cleanly I am splitting the one-shot method into three pieces that can run again. tryShowAd holds the existing show path unchanged: the state reset to 0, attaching mTTRewardedAdListener, showRewardAd, logging, preCpm, and the delayed loadAd. It returns whether it showed the ad. reportLoadError holds the errmsg handling and returns whether it reported anything. getExtraAndload then calls the two in order and, if neither acts, shows the same toast and starts the wait. A checkLoadState method runs on each tick, refreshes loadSuccess from the manager, and calls the same two helpers. Initial decision and each later check therefore go through the same code.

The two error branches today differ in one detail, and I keep it. When loadSuccess is true but the ad is not ready, the code resets RewardVideoLoadManager.state to 0 after sending errmsg. When loadSuccess is false, it does not. reportLoadError sends the same errmsg string and resets state only when loadSuccess is true. The order stays jsEvent first, then state, then finish(). The debug Log.d for the "loaded but not ready" case is kept, but only on the first decision, so the wait does not write it twice a second.

The new checks must not repeat work. I add adShown, set just before the ad goes to the SDK, and a waiting flag. Once the ad is shown, the waiting flag is cleared and the pending tick is removed. A tick that still fires checks adShown and isFinishing() first and does nothing. That matters because onRewardedAdShow calls finish() itself. A tick that lands after that must not report a timeout for an ad the player is already watching.

The timeout needs an event the game already handles. I am not inventing a new event name. The JS side consumes these JSON strings and may switch on the "event" value, so a new name would change the protocol. A show that never happens is effectively a failed show, and onRewardedAdShowFail already sends {"event":"onVideoError"}. The timeout sends exactly that and finishes. One helper builds and sends that object and logs the reason.

Backing out during the wait has the same silent-exit problem. So onBackPressed sends the same onVideoError while the activity is still waiting, then lets the normal back handling finish the activity. Outside the wait, back behaves as before. In the cases where the activity finishes on its own, the waiting flag is already cleared first, so no second event goes out.

Lifecycle cleanup comes next. The wait runnable lives on a Handler owned by the activity, so onDestroy removes it. That stops a destroyed activity from being polled. The existing delayed reload still uses its own new Handler() and is deliberately not cancelled. It is meant to run after this activity has finished, and its guard on RewardVideoLoadManager.state == 0 keeps its current meaning. The comment about that guard stays true because the show path around it is unchanged.

Running the first example through the new lines: the toast shows and the wait starts. Ticks at 0.5, 1.0, 1.5 and so on see loadSuccess false and errmsg null, and reschedule. On the first tick after the preload lands, tryShowAd finds a ready ad. It sets adShown, resets state to 0, shows the ad, and the listener's onRewardedAdShow sends onAdShow as usual. A second example: the load never settles. Every tick until 15 seconds reschedules. The first tick at or past 15000 ms since the wait began sends {"event":"onVideoError"} and finishes the activity, where today the game would get nothing at all.

There are some edge cases. A stale errmsg already present at open is caught by the first decision, exactly as today, so the wait only ever starts with errmsg null. A non-null errmsg during the wait therefore means the pending load failed. The Handler fields are created when the activity is constructed, on the main thread, so the ticks run there as well. The static members that other code touches, preCpm and startitime, keep their names, types and behaviour.

Some comments become false and need fixing: the class header that says the activity "shows a loading toast", the getExtraAndload doc about leaving the activity open, and the inline "Returning here skips the error handling" note, which goes away with the old branching. A test should pin down four things. First, with loadSuccess false and errmsg null, the activity stays open and later shows the ad once the manager reports a ready ad. Second, an errmsg that appears mid-wait is forwarded once and the activity finishes. Third, with nothing resolving, exactly one onVideoError is sent after the timeout. Fourth, back during the wait sends one onVideoError, while back outside the wait sends nothing new.

@@ -2,7 +2,9 @@
  * Hosts the display of the GMRewardAd preloaded by RewardVideoLoadManager. onCreate reads the
  * intent extras, then checks the manager's static loadSuccess and ad. If the ad is ready, it
  * attaches mTTRewardedAdListener, shows it, and schedules the next preload 10 s later. Otherwise
- * it sends the manager's stored errmsg to MainActivity and finishes, or shows a loading toast. The
+ * it sends the manager's stored errmsg to MainActivity and finishes, or shows a loading toast and
+ * keeps checking the manager until the ad is ready, the load fails or the wait times out. A timeout
+ * or a back press during that wait is reported as onVideoError. The
  * listener forwards show, fail, close and complete events as JSON through MainActivity.jsEvent,
  * finishes the activity, and applies its own click-frequency limits.
  */
@@ -45,6 +47,26 @@
      */
     public static String preCpm="10000";
 
+    /**
+     * How long the activity waits for a pending preload before giving up, and how often it checks
+     * the manager in the meantime.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15 * 1000;
+    private static final long WAIT_INTERVAL_MS = 500;
+
+    private final Handler waitHandler = new Handler();
+    private long waitStartTime;
+    /** True while the loading toast is up and the manager is being checked. */
+    private boolean waiting = false;
+    /** True once the ad has been handed to the SDK; later checks then do nothing. */
+    private boolean adShown = false;
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadState();
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -53,6 +75,22 @@
         getExtraAndload();
     }
 
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waiting) {
+            // Leaving while the ad is still loading counts as a failed show, so the game is not
+            // left waiting for an event that never comes.
+            reportWaitFailed("back pressed while waiting for reward ad");
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * With no intent, the defaults stay: not express and a null userID.
@@ -68,14 +106,93 @@
     private boolean loadSuccess;
     /**
      * Three outcomes: show the ready ad; report a stored error and finish; or toast that loading
-     * is in progress and leave the activity open.
+     * is in progress and keep checking until the ad is ready, the load fails or the wait times out.
      */
     private void getExtraAndload(){
 
         loadSuccess=RewardVideoLoadManager.loadSuccess;
+        if (tryShowAd()) {
+            return;
+        }
+        if (loadSuccess) {
+            // Reached when loadSuccess is true but the ad is missing or not yet ready.
+            Log.d("","loadSuccess="+loadSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+(mttRewardAd!=null&&mttRewardAd.isReady()));
+        }
+        if (reportLoadError()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"广告正在加载中,请稍候!",Toast.LENGTH_SHORT).show();
+        waiting=true;
+        waitStartTime=System.currentTimeMillis();
+        waitHandler.postDelayed(waitRunnable, WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Runs every WAIT_INTERVAL_MS while waiting: shows the ad once it is ready, forwards a load
+     * error once one is stored, and gives up with onVideoError after WAIT_TIMEOUT_MS.
+     */
+    private void checkLoadState(){
+        if (adShown || !waiting || isFinishing()) {
+            return;
+        }
+        loadSuccess=RewardVideoLoadManager.loadSuccess;
+        if (tryShowAd()) {
+            return;
+        }
+        if (reportLoadError()) {
+            return;
+        }
+        if (System.currentTimeMillis()-waitStartTime>=WAIT_TIMEOUT_MS) {
+            reportWaitFailed("timed out waiting for reward ad");
+            finish();
+            return;
+        }
+        waitHandler.postDelayed(waitRunnable, WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the manager's stored errmsg to MainActivity and finishes. The manager state is reset
+     * to 0 only when loadSuccess is true. Returns false when no error is stored.
+     */
+    private boolean reportLoadError(){
+        if(RewardVideoLoadManager.errmsg==null){
+            return false;
+        }
+        waiting=false;
+        waitHandler.removeCallbacks(waitRunnable);
+        MainActivity.jsEvent(AdCode.RewardVideoAd, RewardVideoLoadManager.errmsg.toString());
+        if(loadSuccess){
+            RewardVideoLoadManager.state=0;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Ends the wait without an ad and reports it with the same event as a failed show.
+     */
+    private void reportWaitFailed(String reason){
+        waiting=false;
+        waitHandler.removeCallbacks(waitRunnable);
+        Log.d(TAG, reason);
+        JsonObject a=new JsonObject();
+        a.addProperty("event","onVideoError");
+        MainActivity.jsEvent(AdCode.RewardVideoAd,a.toString());
+    }
+
+    /**
+     * Shows the preloaded ad when loadSuccess is true and the manager's ad is ready, and returns
+     * whether it did.
+     */
+    private boolean tryShowAd(){
         if (loadSuccess) {
             mttRewardAd=RewardVideoLoadManager.mttRewardAd;
             if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+                // Marks the ad as shown so a pending check neither shows it again nor reports a
+                // timeout after it has been handed to the SDK.
+                adShown=true;
+                waiting=false;
+                waitHandler.removeCallbacks(waitRunnable);
                 // state is reset to 0 before showing. The delayed reload below runs only if state
                 // is still 0, so a load started within those 10 s (which sets state to 1) is not
                 // requested twice.
@@ -99,29 +216,10 @@
                                  }
                              }
                          },10*1000);
-                // Returning here skips the error handling for the not-loaded case below.
-                return;
-            }else{
-                // Reached when loadSuccess is true but the ad is missing or not yet ready.
-                Log.d("","loadSuccess="+loadSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+(mttRewardAd!=null&&mttRewardAd.isReady()));
-                if(RewardVideoLoadManager.errmsg!=null) {
-                    MainActivity.jsEvent(AdCode.RewardVideoAd, RewardVideoLoadManager.errmsg.toString());
-                    RewardVideoLoadManager.state=0;
-                    finish();
-                }else{
-                    Toast.makeText(getApplicationContext(),"广告正在加载中,请稍候!",Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-        }
-        // Reached when loadSuccess is false: a non-null errmsg means the last load failed; null
-        // means a load is still pending.
-        if(RewardVideoLoadManager.errmsg!=null) {
-            MainActivity.jsEvent(AdCode.RewardVideoAd, RewardVideoLoadManager.errmsg.toString());
-            finish();
-        }else{
-            Toast.makeText(getApplicationContext(),"广告正在加载中,请稍候!",Toast.LENGTH_SHORT).show();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private GMRewardedAdListener mTTRewardedAdListener = new GMRewardedAdListener() {
